The coupon screen always opens on the coupon list. A caller that wants to send the user straight to their red packets cannot do it, so the user has to find and tap the red-packet radio after arriving. Callers should be able to ask for the red-packet list at launch. Share mode must still show only coupons, and existing launches must behave exactly as they do now.

Today `setupPager` creates the adapter, attaches it to the pager and tab strip, then always calls `couponRadio.setChecked(true)`. That check fires the checked-change listener, which colours the radios and calls `showCoupons`, so the adapter first receives `couponFragments`. `start` puts only `isShare` into the intent, so a caller has no way to ask for anything else. Both fragment lists are already built in `initFragments`, and `showRedPackets` already exists. The only missing piece is a way for the launch to say which radio starts checked.

I want to keep the existing two-argument `start(Context, boolean)`, because other code and the activity test call it that way. I'll turn it into a thin forward to a new three-argument `start` that also takes a `showRedPackets` flag and writes it as an intent extra. In `setupPager` I'll read that extra next to the existing radio check and check `redPacketRadio` instead of `couponRadio` when it is set. Routing through the radio rather than calling `showRedPackets` directly matters. The listener sets both the text colours and the adapter's list, and `setFragments` resets to page 0. Checking the radio keeps colours, list and page consistent with what a user tap would produce. Reading the extra inside `setupPager` also avoids a new field. The value is used once, right where the radio is chosen.

Share mode is the main edge case. In that mode the radio group is hidden and only coupons should be reachable, so the flag has to be ignored whenever `isShare` is true. Otherwise the user would land on red packets with no visible way back. I'll compute the choice as `!isShare && getBooleanExtra("showRedPackets", false)`. A missing extra defaults to false, so intents built elsewhere without it still open on coupons. Two comments describe the launch as checking the coupon radio: the class header and the `getItem` comment. Both become inaccurate and need rewording. So does the comment in `setupPager` about which show method the check calls.

For example, `start(ctx, false)` today and afterwards gives `isShare` false and the extra false. The coupon radio is checked, the adapter serves `couponFragments`, and the pager sits on page 0 with the "待使用" tab. `start(ctx, false, true)` makes `setupPager` check `redPacketRadio` instead. The listener turns that radio the accent colour and the coupon radio white, the adapter gets `redPacketFragments`, and the pager still starts on page 0. `start(ctx, true, true)` ignores the flag: coupons are checked, the radio group is gone, and the fixed title shows.

A test should launch through the three-argument `start` with `(false, true)` and assert that `redPacketRadio` is checked and the adapter's first item is a `RedPacketFragment`. A second case with `(true, true)` should assert that the coupon radio is checked and the radio group is gone. The existing `start(host, false)` path should still open with the coupon radio checked.

@@ -2,8 +2,9 @@
  * Shows the user's coupons and red packets in a three-page pager with a tab strip, where a radio
  * group picks which of two fragment lists the single adapter serves. onCreate reads the isShare
  * extra, binds the views and listeners, builds both fragment lists, then creates the adapter and
- * checks the coupon radio. That check goes through the checked-change listener, which hands the
- * coupon list to the adapter. Switching radios swaps the adapter's list and jumps back to the
+ * checks the coupon radio, or the red-packet radio when the caller asks for it outside share mode.
+ * That check goes through the checked-change listener, which hands the matching list to the
+ * adapter. Switching radios swaps the adapter's list and jumps back to the
  * first page, and selecting a tab moves the pager. In share mode the radio group is hidden and a
  * fixed title is shown instead, so only coupons are reachable.
  */
@@ -74,12 +75,21 @@
     }
 
     public static void start(Context mContext, boolean isShare) {
+        start(mContext, isShare, false);
+    }
+
+    /**
+     * Like {@link #start(Context, boolean)}, but can open on the red-packet list instead of the
+     * coupon list. showRedPackets is ignored in share mode, where only coupons are reachable.
+     */
+    public static void start(Context mContext, boolean isShare, boolean showRedPackets) {
         Intent intent = new Intent(mContext, CouponActivity.class);
         // Starting an activity from a context that is not an Activity requires
         // FLAG_ACTIVITY_NEW_TASK.
         if (!(mContext instanceof Activity))
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("isShare", isShare);
+        intent.putExtra("showRedPackets", showRedPackets);
         mContext.startActivity(intent);
     }
 
@@ -150,9 +160,15 @@
         pagerAdapter = new CouponPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
-        // Checking this fires the radio listener, which calls showCoupons; pagerAdapter is
-        // assigned above, so that call does not hit null.
-        couponRadio.setChecked(true);
+        // Checking a radio fires the radio listener, which calls showCoupons or showRedPackets;
+        // pagerAdapter is assigned above, so that call does not hit null. Share mode always
+        // starts on coupons because the radio group is hidden there.
+        boolean openRedPackets = !isShare && getIntent().getBooleanExtra("showRedPackets", false);
+        if (openRedPackets) {
+            redPacketRadio.setChecked(true);
+        } else {
+            couponRadio.setChecked(true);
+        }
         if (isShare) {
             radioGroup.setVisibility(View.GONE);
             titleText.setVisibility(View.VISIBLE);
@@ -205,7 +221,7 @@
         @Override
         public Fragment getItem(int position) {
             // Returns null until the first setFragments call, which setupPager triggers by
-            // checking the coupon radio.
+            // checking the coupon or red-packet radio.
             return fragments != null ? fragments.get(position) : null;
         }
 
